A stop request has no effect while a video is being pre-cached: the whole file is still pulled through first, however large. A stop should cut a running video download short, count that video as not cached and end the run, so stopping saves bandwidth promptly.

The service is meant to end when a stop is requested, and the header comment lists that as one of three reasons for a run to finish. While a video is being read, though, nothing looks at the stop state. The loop calls in.read(buf) until it gives -1 and only increments n, so a stop that arrives early in a long file waits for the last byte. Video is where this hurts most, since one item can keep the worker thread and the network busy for a long time.

I put the check inside the read loop, asking CacheManager for isStopRequested after each chunk. Reading is the only step here whose length grows with the file, so a single check before openStream would miss nearly every stop. Interrupting the thread or closing the stream from outside would need new shared state and would surface as an IOException logged like a real failure. Returning directly with its own debug line keeps a deliberate stop distinct from "Video cache failed!".

The result has to be false. The file has not been read to its end, so true would claim a cached video that may be partial, and a failed item already ends the run according to the header. The existing finally block still closes the stream on this path; the proxy then probably gives up its own download once its reader is gone, which is worth checking on a device. The interrupted request has probably already left the queue, so the video would wait until the queue is rebuilt. A read that blocks on a stalled connection still delays the stop until it returns.

Take a body that arrives as ten full 1024-byte chunks, with a stop requested during the third read. Today all ten are read, n reaches 10 and the method returns true. With the check it returns false with n at 3. Without a stop, the same body still gives n of 10 and true, and an empty body still leaves n at 0 and falls through to failure. A test should pin down the stopped case, including that the stream is closed, and the undisturbed one. A stop seen just after the final chunk also yields false although all the data has arrived; that is harmless, because the isCached check should recognise a complete file next time.

@@ -4,7 +4,8 @@
  * is empty, a stop is requested, or any item fails. Images go through Picasso: first an
  * offline-only load to see whether the image is already cached, then a network load that bypasses
  * the memory cache. Videos are read in full through the shared HttpProxyCacheServer, so the proxy
- * stores the file.
+ * stores the file. A stop request also cuts short a video that is still being read; that video
+ * then counts as not cached.
  */
 package com.jallatia.android.feast.net.media;
 
@@ -185,18 +186,25 @@
             // store the file.
             URL fullUrl = new URL(proxy.getProxyUrl(url));
 
-            // Read file full
+            // Read file full, unless a stop is requested on the way
             InputStream in = fullUrl.openStream();
             try {
 
                 // Read file a chunk at a time
                 int n = 0;
-                // Data is read in 1024-byte chunks and discarded; only reaching the end of the
-                // stream matters. n counts reads, so any non-empty body counts as cached, while an
-                // empty one falls through to failure.
+                // Data is read in chunks of up to 1024 bytes and discarded; only reaching the end
+                // of the stream matters. n counts reads, so any non-empty body that is read to its
+                // end counts as cached, while an empty one falls through to failure.
                 byte[] buf = new byte[1024];
                 while (in.read(buf) != -1) {
                     n++;
+                    // A long video must not hold up a stop until its last byte. The file may be
+                    // incomplete at this point, so it is reported as not cached, which also ends
+                    // the run.
+                    if (CacheManager.getInstance().isStopRequested()) {
+                        LogUtil.debug("Video caching stopped: " + url);
+                        return false;
+                    }
                 }
                 if (n > 0) {
                     LogUtil.debug("Video cached");
